The demo cannot be started as a program. It has twenty-five methods that each take a string array the way an entry point does, but none of them is one, so seeing the full output means writing another class that calls all twenty-five by hand. Make it possible to launch the class directly and get one line from every method, in numeric order. An optional single argument should repeat that whole sequence a given number of times, at least once. Anything else on the command line must be refused before any line is printed. Existing calls keep working unchanged.

The class is a set of twenty-five static methods, and the header comment states their contract plainly: each writes one unchanging line to standard output, none reads its array argument, and none calls another. The last of them, printLine25, shows the pattern, with a single println and nothing else. That is fine as a library of tiny demos, but nothing in the class ties them together.

The awkward part is the signature. Every one of these methods is public, static, void and takes a String array, which is exactly the shape the Java launcher looks for, yet not one carries the name the launcher needs. Launching DemoPrinterTwo today therefore ends with the launcher complaining that there is no main method, and no demo line appears. Anyone who wants the complete output has to write a second class with twenty-five calls in it, and keep that list right.

I want two layers. The lower one, printAll, calls each numbered method once in numeric order and is useful to other code as well. The upper one, main, decides how many rounds to run and calls printAll that many times. Keeping them apart means a caller that wants one round from Java does not have to build a command-line array to get it.

The obvious shortcut is a loop that prints the text twenty-five times, or calls printLine1 twenty-five times. Since the output is identical everywhere, nobody could tell the difference on screen. I reject it because the point of a full run is that every method really executes. With explicit calls, a method that later gets its own text shows up in the right position with no further work, and the literal is not copied into a further place.

Reflection would avoid the list of calls, but getMethods gives no guaranteed order, so I would have to sort by the number inside the name and deal with checked exceptions. An array of method references would also work, yet it needs the same twenty-five entries plus a functional type, and ties the class to a newer language level that I would first have to confirm. Twenty-five plain calls are dull but readable, and they compile anywhere.

For the argument, I take a count of rounds and not a count of lines. A count of lines would raise the question of which methods run when the number is not a multiple of twenty-five, and the answer would be arbitrary. With rounds, each method always runs equally often. No argument means one round, which is what someone launching the demo for the first time most likely expects.

Two inputs make the behaviour concrete. With an empty array there is no entry point to receive it today; afterwards main runs one round and prints 25 lines. With an array holding "3", again nothing can start today, and afterwards main calls printAll three times and prints 75 lines. A direct call to printLine25 prints one line before and one line after, because its body stays as it is.

Bad input deserves a clear refusal. "0" and "-2" parse as integers but ask for no output, and a run that silently prints nothing looks like a broken demo, so anything below 1 is rejected. "abc", the empty string and a number too large for an int all fail in Integer.parseInt, and I wrap that failure so the message speaks of rounds while the cause is kept. Two or more arguments are refused too, since ignoring the extras would hide a mistake.

All of these end in an IllegalArgumentException thrown from main. When the class is launched from a shell, the uncaught exception goes to standard error and the process ends with a non-zero status, so a script can notice. I prefer that to printing a usage text and calling System.exit, which would take down the whole virtual machine if some other code or a test calls main directly. The parsing happens before the loop starts, so a refused run leaves standard output empty.

Null needs a word, because the comments make a point of it for the numbered methods: the array is accepted but not read, so null is harmless there. printAll only hands its array on, so null is harmless for it as well. main is different, since it has to look at the length, and a null array fails there with a NullPointerException. The launcher never passes null, so I leave it at that and say in the comments that main is the one method that reads its array.

Several comments have to keep up. The header describes twenty-five methods of which none calls another; that remains true of the numbered ones, so it should name them as such and then introduce the two methods that do call others. The class comment should tell a reader that the class can be run. The remark about System.setOut in printLine1 extends naturally to a full run, because every line still goes through the same println on System.out. The comment on printLine25 says that only the number of lines reveals how many calls were made, and it is the right place to record that one round yields 25.

A test can use that same redirection: swap System.out for a stream over a byte array, restore it afterwards, and count lines. It should pin 25 lines for printAll with null, 25 for main with an empty array, and 75 for main with "3". It should also check that "0", "abc" and a pair of arguments each raise IllegalArgumentException with the captured output still empty. Because all lines are equal, such a test cannot prove the order or catch one method called twice in place of another; for that, the list of calls has to be easy to read, which is one more reason to write it out plainly.

@@ -1,20 +1,38 @@
 /*
- * Twenty-five static methods, each writing one unchanging line to standard output and returning
- * void. None reads its array argument, keeps state or calls another, so any mix of calls prints
- * one identical line per call, in call order.
+ * Twenty-five numbered static methods, each writing one unchanging line to standard output and
+ * returning void. None of these reads its array argument, keeps state or calls another, so any mix
+ * of calls prints one identical line per call, in call order. On top of them, printAll calls each
+ * numbered method once, and main, the only method that reads its array, repeats printAll for the
+ * number of rounds given on the command line.
  */
 package cn.talrolor.make.uuild6412;
 
 /**
  * All members are static; the class is used through its name and holds nothing between calls.
+ * It can also be run as a program, see {@link #main(String[])}.
  */
 public class DemoPrinterTwo {
+    /**
+     * Runs the demo. The optional single argument is the number of rounds, a whole number of at
+     * least 1; without it there is one round. Each round is one call to printAll.
+     *
+     * @throws IllegalArgumentException if there is more than one argument, or if the argument is
+     *     not such a number; nothing has been printed by then
+     */
+    public static void main(String[] args) {
+        int rounds = parseRounds(args);
+        for (int round = 0; round < rounds; round++) {
+            printAll(args);
+        }
+    }
+
     /**
      * The array is accepted but not read, so passing null has no effect on the result.
      */
     public static void printLine1(String[] args) {
         // The output goes to whatever stream System.out refers to at the moment of the call, so
-        // redirecting it with System.setOut beforehand captures these lines.
+        // redirecting it with System.setOut beforehand captures these lines. The same goes for a
+        // whole run through printAll or main.
         System.out.println("Qgvamg41243");
     }
 
@@ -115,10 +133,61 @@
 
     /**
      * This output matches every other method's, so only the number of lines, not their content,
-     * shows how many calls were made.
+     * shows how many calls were made. One round of printAll gives 25 lines.
      */
     public static void printLine25(String[] args) {
         System.out.println("Qgvamg41243");
     }
 
+    /**
+     * Calls every numbered method once, in numeric order. The array is only handed on, so null is
+     * as harmless here as it is there.
+     */
+    public static void printAll(String[] args) {
+        printLine1(args);
+        printLine2(args);
+        printLine3(args);
+        printLine4(args);
+        printLine5(args);
+        printLine6(args);
+        printLine7(args);
+        printLine8(args);
+        printLine9(args);
+        printLine10(args);
+        printLine11(args);
+        printLine12(args);
+        printLine13(args);
+        printLine14(args);
+        printLine15(args);
+        printLine16(args);
+        printLine17(args);
+        printLine18(args);
+        printLine19(args);
+        printLine20(args);
+        printLine21(args);
+        printLine22(args);
+        printLine23(args);
+        printLine24(args);
+        printLine25(args);
+    }
+
+    private static int parseRounds(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException("Expected at most one argument, got " + args.length);
+        }
+        int rounds;
+        try {
+            rounds = Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number of rounds: " + args[0], e);
+        }
+        if (rounds < 1) {
+            throw new IllegalArgumentException("Rounds must be at least 1, got " + rounds);
+        }
+        return rounds;
+    }
+
 }
